Desktop captures and screen-area captures only ever see the primary monitor. Both take the screen size from the default Toolkit and anchor it at (0,0). On a multi-monitor setup, a desktop capture leaves out every other screen. A screen area that lies on a secondary monitor fails as "out of window region". This is true even when the coordinates are valid screen coordinates.

I would like an opt-in way to make these two captures cover the full desktop across all screens, with areas given in ordinary screen coordinates. Existing users who create the executor as they do today should see no change.

Two methods decide what "the screen" means. captureDesktop builds a Rectangle from Toolkit.getDefaultToolkit().getScreenSize() and hands it to robot.createScreenCapture. captureScreenArea does the same and then crops with getSubimage at rect.getX(), rect.getY(). The Toolkit screen size is the size of the primary display, and the rectangle built from a Dimension always starts at (0,0). Anything on another monitor is therefore outside the captured image.

In captureScreenArea that shows up as an exception from getSubimage. The generic catch then reports it with the CaptureWindowAreaFailed message, so the user is told the area is out of the window region. Nothing in these lines lets a caller say "capture everything".

Take a concrete layout: a 1920x1080 primary monitor, and a second 1920x1080 monitor to its left, which places it at x = -1920. A captureScreenArea call with rect x=-1000, y=100, width=500, height=400 currently captures the 1920x1080 primary image and calls getSubimage(-1000, 100, 500, 400). That throws, and the call fails. A rect on a monitor to the right, say x=2000, fails the same way because 2000 lies beyond the 1920-wide image. captureDesktop in the same setup silently saves only the primary screen.

Capturing every screen changes what callers receive, so it should be an option rather than the new default. The commands that create this executor all use the two-argument constructor with a new Robot and a window executor. They must keep getting exactly what they get today.

I will add a third constructor argument, a boolean for including all screens. The existing constructor will delegate to it with false, and a field will carry the choice. A setter would also work. A constructor argument keeps the object's behaviour fixed for its lifetime, and it fits how the instance is built and used here: created once per command, with no mutation afterwards. I will not touch the ScreenCaptureExecutor interface. The option is a property of this implementation, not of capture in general.

Both desktop-level methods need the same answer to "which rectangle is the desktop", so I will put that in one private helper that returns a Rectangle. With the option off, it returns exactly what the two methods build today: a Rectangle from the Toolkit screen size, at (0,0). With the option on, it asks GraphicsEnvironment for the local screen devices and takes the union of each device's default-configuration bounds.

I start the union from null rather than from an empty Rectangle. An empty Rectangle at (0,0) would drag the origin into the union. That is harmless when the primary screen sits at the origin, but it is still wrong in principle. If no device is reported, the helper falls back to the Toolkit size, so the result is never null.

The union can have a negative origin, as in the example above, where it becomes x=-1920, y=0, width=3840, height=1080. That matters for cropping. The image returned by the Robot has its pixel (0,0) at the union's top-left corner, not at the screen origin.

So in captureScreenArea the crop offset becomes rect.getX() minus the bounds' x, and rect.getY() minus the bounds' y. With the option off, both subtracted values are 0 and the crop is identical to today's. With the option on, the earlier rect x=-1000 becomes a subimage x of 920 inside a 3840-wide image, with width 500. That fits, so the area is saved. The rect at x=2000 becomes offset 3920. Combined with its width, that can still exceed 3840 and fail through the same catch as before, which is the honest answer for an area that really is off the desktop. The rule that clamps width and height to the image size is kept as it is; only the origin moves.

The non-positive width or height branch still saves the whole captured image. That image is now "the desktop" in whatever sense the option gives, so the comment there and the worked 1920 example need rewording to talk about the desktop rather than the screen.

captureDesktop simply uses the helper's rectangle. Its comment claims the rectangle is anchored at origin (0,0), which stops being true when the option is on, so it has to be corrected. The class header comment says desktop and screen-area captures use the Toolkit screen size, and that needs the same correction.

The Dimension import stays in use inside the helper's default branch. I add imports for GraphicsDevice and GraphicsEnvironment. Window-based capture, captureArea with a window, and captureArea(ScreenRect) are untouched. They either use the activated window's rectangle or pass screen coordinates straight to the Robot, which already handles any position. The Robot passed in is probably created on the default screen device. Robot.createScreenCapture takes virtual-desktop coordinates, so a rectangle spanning several monitors should be accepted. I will still check that on a real multi-monitor machine, since scaling can differ per display.

A test with a mocked Robot should pin down three things. With the two-argument constructor, captureDesktop requests exactly the Toolkit-sized rectangle at (0,0), and captureScreenArea crops at the rect's own coordinates. With the option on, the Robot receives the union of the device bounds. A rect with negative x is cropped at its position relative to that union. The device list cannot easily be faked through GraphicsEnvironment, so the multi-screen case is probably best tested through the cropping arithmetic: make the mocked Robot return an image the size of the union and check which subimage reaches the file.

@@ -3,7 +3,9 @@
  * windows and to activate a target window before grabbing its bounds. Window-based captures go
  * through capture, which validates the WindowValue, activates the window and returns an image of
  * the rectangle reported by activateWindow; captureArea then crops that image. Desktop and
- * screen-area captures use the screen size from the default Toolkit instead. Every file-saving
+ * screen-area captures use the screen size from the default Toolkit instead, or, when the
+ * executor is created with all screens included, the union of the bounds of every screen
+ * device, so areas on secondary monitors can be captured. Every file-saving
  * path ends in saveFile, which picks an encoder from the file extension and has a dedicated TIFF
  * writer. Failures surface as BotCommandScreenCaptureException, which is unchecked because
  * captureDesktop throws it without declaring it.
@@ -22,6 +24,8 @@
 import com.github.jaiimageio.impl.plugins.tiff.TIFFImageWriterSpi;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
@@ -54,20 +58,30 @@
      * returns the on-screen rectangle that gets captured.
      */
     private ActionsExecutor windowActionExecutor;
+    /**
+     * When true, captureDesktop and captureScreenArea cover the union of all screen devices
+     * instead of only the Toolkit's screen size at origin (0,0).
+     */
+    private final boolean includeAllScreens;
 
     public ScreenCaptureExecutorImpl(Robot robot, ActionsExecutor windowActionExecutor) {
+        this(robot, windowActionExecutor, false);
+    }
+
+    public ScreenCaptureExecutorImpl(Robot robot, ActionsExecutor windowActionExecutor,
+                                     boolean includeAllScreens) {
         this.robot = robot;
         this.windowActionExecutor = windowActionExecutor;
+        this.includeAllScreens = includeAllScreens;
     }
 
     @Override
     public void captureDesktop(final String filePath) {
         LOGGER.traceEntry();
         try {
-            // The capture rectangle is the Toolkit's screen size anchored at origin (0,0), so it
-            // starts at the top-left corner of the screen.
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            Rectangle screenRectangle = new Rectangle(screenSize);
+            // The capture rectangle comes from getDesktopBounds: the Toolkit's screen size at
+            // origin (0,0) by default, or the union of all screens when they are included.
+            Rectangle screenRectangle = getDesktopBounds();
             BufferedImage image = robot.createScreenCapture(screenRectangle);
             FileServiceImpl fileServiceImpl = new FileServiceImpl();
             // The extension string returned here is what saveFile uses to choose the encoder.
@@ -230,21 +244,22 @@
     	
         LOGGER.traceEntry();
         try {
-            // The whole screen is captured first and then cropped; rect is read in screen
-            // coordinates here, and no window is activated.
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            Rectangle screenRectangle = new Rectangle(screenSize);
-            BufferedImage image = robot.createScreenCapture(screenRectangle);
+            // The whole desktop is captured first and then cropped; rect is read in screen
+            // coordinates here, and no window is activated. The crop offset is rect's position
+            // relative to the desktop origin, which is (0,0) unless all screens are included and
+            // a screen lies left of or above the primary one.
+            Rectangle desktopBounds = getDesktopBounds();
+            BufferedImage image = robot.createScreenCapture(desktopBounds);
             FileServiceImpl fileServiceImpl = new FileServiceImpl();
             String extension = fileServiceImpl.getExtension(filePath);
             File filetoSave = new File(filePath);
-            // A non-positive width or height saves the full screen instead of a crop. Otherwise
-            // the same offset-plus-clamped-size rule as captureArea applies: x=1500 with width
-            // 1000 on a 1920-wide screen keeps width 1000, and 2500 exceeds 1920, so getSubimage
-            // throws.
+            // A non-positive width or height saves the whole captured desktop instead of a crop.
+            // Otherwise the same offset-plus-clamped-size rule as captureArea applies: x=1500 with
+            // width 1000 on a 1920-wide desktop at origin (0,0) keeps width 1000, and 2500 exceeds
+            // 1920, so getSubimage throws.
             if(rect.getWidth()>0 && rect.getHeight()>0)
             {
-            	BufferedImage sub_img = image.getSubimage(rect.getX(), rect.getY(),
+            	BufferedImage sub_img = image.getSubimage(rect.getX()-desktopBounds.x, rect.getY()-desktopBounds.y,
                 		Math.min(rect.getWidth(),image.getWidth()), Math.min(rect.getHeight(),image.getHeight()));
             	saveFile(sub_img, extension, filetoSave);
             }
@@ -278,6 +293,30 @@
         } catch (final Exception ex) {
             throw new BotCommandScreenCaptureException(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Returns the rectangle that desktop and screen-area captures grab. By default this is the
+     * Toolkit's screen size anchored at (0,0). When all screens are included, it is the union of
+     * the bounds of every screen device, which may start at negative coordinates when a monitor
+     * lies left of or above the primary one; if no device is reported, the default is used.
+     */
+    private Rectangle getDesktopBounds() {
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        if (!includeAllScreens) {
+            return new Rectangle(screenSize);
+        }
+        Rectangle bounds = null;
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices) {
+            Rectangle deviceBounds = device.getDefaultConfiguration().getBounds();
+            bounds = (bounds == null) ? deviceBounds : bounds.union(deviceBounds);
+        }
+        if (bounds == null) {
+            return new Rectangle(screenSize);
+        }
+        LOGGER.debug("Desktop bounds across {} screen(s): {}", devices.length, bounds);
+        return bounds;
     }
 
     /**
